DeleteCallable picks its delete statement from an int kind, but only kind 0 is checked explicitly. Every other value, whether 1, 2, -1 or a typo, quietly runs the second delete statement. A caller that passes a wrong kind therefore wipes data it never meant to touch, and nothing signals the mistake. Only kinds 0 and 1 should be accepted. Any other value should fail as soon as the callable is built, before any statement is acquired or any transaction starts. The two valid kinds should also have readable names callers can use.

Right now `call()` switches on `this.kind`. It has a `case 0` branch that runs `clearStatement` and a `default` branch that runs `secondClearStatement`. The file's header comment says this openly: kind 0 uses the first statement and "any other kind" uses the second. The constructor stores whatever int it is given with no check. So kind 1 and kind 7 behave the same, and a negative value also runs the second delete.

For a class whose whole job is to run destructive, argument-free delete statements, that fallback is the wrong default. A constructor call with a bad kind does not fail. It acquires `secondClearStatement`, begins a transaction, runs `executeUpdateDelete()`, commits and returns `Unit.INSTANCE`. The caller sees the same success as for a correct call. The result carries no row count either, so the caller cannot notice afterwards that the wrong table was cleared.

Take two inputs. With `new DeleteCallable(dao, 1)`, `call()` today goes to `default`, runs `secondClearStatement` and returns `Unit.INSTANCE`. It will still do exactly that, now through an explicit `case KIND_SECOND_CLEAR`. With `new DeleteCallable(dao, 2)`, today's `call()` also goes to `default` and clears the same data as kind 1. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown delete kind: 2". No callable exists, no statement is acquired and no transaction is opened.

I want the check in the constructor rather than only inside `call()`. A `Callable` like this is usually built in one place and run later, probably on a database executor. If the failure surfaced only when it runs, the stack trace would point at the executor and not at the code that chose the bad kind. The constructor is also the last point where rejecting the value costs nothing. Nothing has been acquired from the shared statement wrapper yet, so there is nothing to release.

I still keep a `default` in the switch, and it throws `IllegalStateException`. The fields are final and the constructor now guards them, so the branch cannot be reached through normal construction. It matters for two reasons. First, it means a bad kind can never reach either delete, even if the constructor check is later loosened. Second, Java needs the switch to end in a branch that cannot complete normally, or `call()` would need a trailing return. Both real cases end in a try/finally whose inner try returns, so neither falls through. A throwing `default` keeps the method well-formed without a dummy `return o` after the switch.

The code itself suggests a lighter option: keep `default` for the second statement and just document that 1 is the intended value. That leaves the silent misroute in place, so I am not taking it. Another option is an enum in place of the int. But `kind` is a public field and the constructor takes an int, so code elsewhere probably constructs this with literal 0 and 1. Changing the type would break those callers. Two `public static final int` constants, `KIND_CLEAR = 0` and `KIND_SECOND_CLEAR = 1`, keep the int contract and give the values names. Because they are compile-time constants, they can be used directly as `case` labels. That keeps the switch readable and ties it to the same names the constructor validates against.

The acquire, begin, execute, end and release structure in both branches stays as it is. The outer `finally` still returns the statement to its wrapper when the update or the transaction throws. Nothing changes in which statement each valid kind runs or in the `Unit.INSTANCE` result. The header comment has to change, because its "any other kind uses secondClearStatement" becomes false. I rewrite it to name both constants and to say that other kinds are rejected at construction.

What still has to be checked is whether any caller relies on the fallback, for example by passing a value other than 1 for the second delete. I expect callers pass 0 or 1, since those are the only values the two branches ever distinguished. Any caller that passes something else is exactly the misroute this fix is meant to expose, and it should fail loudly.

A test should build the callable with kinds 0 and 1 and confirm that each runs its own statement and returns `Unit.INSTANCE`. It should also confirm that kinds 2 and -1 throw `IllegalArgumentException` from the constructor. Using a fake `Dao` whose statements record `acquire()` calls, the test can assert that a rejected kind never acquires either statement and never calls `beginTransaction()`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of the Dao's shared delete statements, with no bound arguments, inside a transaction:
- * kind 0 uses clearStatement and any other kind uses secondClearStatement. The statement is
- * acquired from the shared wrapper before the transaction begins and handed back after it ends,
- * whether or not the update succeeded.
+ * kind 0 (KIND_CLEAR) uses clearStatement and kind 1 (KIND_SECOND_CLEAR) uses
+ * secondClearStatement. Any other kind is rejected when the callable is built, so a wrong value
+ * can never silently run the second delete. The statement is acquired from the shared wrapper
+ * before the transaction begins and handed back after it ends, whether or not the update
+ * succeeded.
  */
 package app.db;
 
@@ -18,10 +20,18 @@
 import ru.zenvavo.client.db.LibDatabase_Impl;
 
 public final class DeleteCallable implements Callable {
+    public static final int KIND_CLEAR = 0;
+    public static final int KIND_SECOND_CLEAR = 1;
+
     public final Dao owner;
     public final int kind;
 
     public DeleteCallable(Dao owner, int kind) {
+        // Only the two known kinds map to a statement; anything else is refused here, before any
+        // statement is acquired, rather than falling through to a delete it was not meant for.
+        if (kind != KIND_CLEAR && kind != KIND_SECOND_CLEAR) {
+            throw new IllegalArgumentException("Unknown delete kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -32,7 +42,7 @@
         // The result is Unit.INSTANCE on success, however many rows were affected.
         o = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR:
                 Dao dao = this.owner;
                 RoomDatabase roomDatabase = dao.database;
                 SharedSQLiteStatement statement = (DeleteQuery) dao.clearStatement;
@@ -53,7 +63,7 @@
                     // again.
                     statement.release(statement2);
                 }
-            default:
+            case KIND_SECOND_CLEAR:
                 Dao dao2 = this.owner;
                 SharedSQLiteStatement statement3 = (DeleteQuery) dao2.secondClearStatement;
                 RoomDatabase roomDatabase2 = dao2.database;
@@ -70,6 +80,10 @@
                 } finally {
                     statement3.release(statement4);
                 }
+            default:
+                // Unreachable for instances built through the constructor; kept so a bad kind
+                // fails loudly instead of running either delete.
+                throw new IllegalStateException("Unknown delete kind: " + this.kind);
         }
     }
 }
